A WidgetChain can only be computed once. `build()` skips recomputation as soon as `isBuilt` is set, and there is no way to clear that flag. Calling `computeChain()` a second time piles new values on top of the old ones: counts and sizes double, `head` and `firstMatched` stay on old widgets, and the match-constrained links can loop back on themselves.

We need to mark a chain as stale and recompute it from scratch after a widget's visibility, dimension behaviour or weight changes. Widgets that have dropped out of the chain should not keep chain links pointing into it.

Today `computeChain()` works entirely by accumulation. It increments `visitCount`, `visibleCount` and `matchConstrainedCount`, adds into `totalSize`, `totalMinSize` and `totalWeight`, and appends to `matchedWidgets`. It only ever sets `hasDimensionRatio`, `hasPositiveWeight` and `hasNegativeWeight` to true. It fills `head` and `firstMatched` only while they are still null, and it links `lastMatched.D0[orientation]` to the current widget whenever `lastMatched` is non-null. All of this is correct for exactly one pass over fresh fields. `build()` enforces that single pass through `isBuilt`, but nothing ever sets `isBuilt` back to false. A chain object is therefore frozen at whatever the widgets looked like when it was first built.

The cause is simple. The object has no notion of starting over. Its initial state is just the field defaults plus `totalWeight = 0`, and the walk assumes it begins from that state every time.

Take a chain of two visible widgets A then B with fixed sizes. After the first `computeChain()`, `visitCount` and `visibleCount` are 2, `head` is A, `lastWidget` is B, and `totalSize` is some value S. The walk adds both sizes and all four anchor `f()` values, then subtracts A's start value and B's end value. If someone calls `computeChain()` again today, `visitCount` and `visibleCount` become 4 and `totalSize` becomes 2S, because the same additions and subtractions happen on top of S. If A has meanwhile become gone (`U()` returns 8), the second pass still leaves `head` on A, because `head` is only assigned while null.

A second example is worse. Suppose A and B are both match-constrained with `y[orientation]` 0. The first pass leaves `firstMatched` as A, `lastMatched` as B, and A's `D0` pointing at B. On a second pass, the loop nulls A's `D0` when it visits A. It then finds `lastMatched` still set to B and writes `B.D0[orientation] = A`. Later it writes `A.D0[orientation] = B`. Between those writes, visiting B nulls B's `D0`, so no cycle forms in this case.

So the wanted feature is a real way to recompute. I will give the class a way to mark itself stale, so the next `build()` walks the widgets again. I will also add a convenience that marks stale and builds in one call. Inside `computeChain()` itself, the first step will be to reset every accumulated field to the same value it has on a freshly constructed object. After that, both the first and any later computation start from identical ground. Putting the reset inside `computeChain()` rather than only in the invalidation path matters, because `computeChain()` is public. A caller who invokes it directly should also get fresh values instead of doubled ones.

I considered having invalidation clear the fields and leaving `computeChain()` untouched. That would still let a direct second `computeChain()` call double everything, so the problem would only be half solved. I also considered building a fresh `WidgetChain` each time instead of reusing one. That moves the burden onto every caller and does nothing about the stale links described next.

The reset sets the counters to 0, `totalWeight` to 0, and all four boolean weight and ratio flags to false. It sets `matchedWidgets` to null rather than clearing it. Null is what "no matched widgets" means after a first build today, so any code testing `matchedWidgets == null` keeps the same meaning. It also sets `head`, `lastWidget`, `lastVisible`, `firstMatched`, `lastMatched` and `lastInChain` to null. I leave `allMatchConstrained` out because the walk already assigns it true before the loop. I leave `isBuilt` alone because `build()` owns it. On the very first computation every one of these assignments writes the value the field already has, so first-build results do not change at all.

The links on the widgets are the second half of the problem. During the walk each visited widget gets its `E0[orientation]` and `D0[orientation]` nulled and then re-linked. A widget that was in the chain last time but is no longer reached is never visited, so it keeps pointers into the chain. That happens when the link back from the next widget's start anchor has been broken. To handle this, the chain remembers every widget it visits in a private list. When it recomputes, it takes the old list aside, walks afresh, and then looks at each former member that was not visited this time. For those, it clears `E0` and `D0` in this orientation.

There is a subtlety in that clearing. A widget that fell out of this chain may already have joined another chain, and that chain may have been built since and written its own links into the widget. Blindly nulling the pointers would damage the other chain. So I only clear a pointer if it still targets a widget that belonged to this chain's previous membership, which means it is a link this chain itself made. Membership is tested by identity with a small loop using `==`, not `ArrayList.contains`. That avoids relying on whatever equality the widget type might define. A null pointer never matches, so an already cleared slot is left alone.

The walk records a widget into the visited list right where `visitCount` is incremented. That covers gone widgets too, which also have their links reset during the walk. The list is replaced, not cleared, at the start of each computation. That keeps the old membership intact for the stale-link pass at the end. On the first computation the old list is null and the stale-link pass returns immediately.

With the new lines, the first example gives `visitCount` 2, `visibleCount` 2 and `totalSize` S on every recomputation. If A has gone, `head` becomes B and `totalSize` is recomputed without A's size. In the second example, the second pass starts with `lastMatched` null, so A's `D0` points at B and B's `D0` stays null, exactly as after the first pass. No cycle forms.

Only one change is visible to existing callers. Calling `computeChain()` more than once now yields fresh values instead of accumulated ones, which is the point of the task. `build()` behaves as before until someone marks the chain stale. The public fields and `isMatchConstrainedAt` keep their names and meaning. Cost stays proportional to the chain length, apart from the quadratic identity checks over former members, and chains are short.

A test should build a chain, change one widget, and check the totals after each step. First it confirms that `build()` alone does not recompute. Then it confirms that marking the chain stale and building again gives the same counters and sizes as a brand-new chain over the same widgets. It should also assert that the `D0` list from `firstMatched` ends in null after two computations. Finally it should detach the last widget by breaking its back-link and check that the detached widget's `E0` and `D0` in that orientation are cleared afterwards. A second test can check the other-chain case: a widget moved into a freshly built chain must keep its new links when the old chain recomputes.

@@ -25,6 +25,7 @@
     public hy0 lastMatched;
     public hy0 lastInChain;
     public hy0 lastWidget;
+    private ArrayList<hy0> visitedWidgets;
 
     public WidgetChain(hy0 widget, int orientation, boolean isCentered) {
         this.widget = widget;
@@ -39,7 +40,27 @@
         isBuilt = true;
     }
 
+    /**
+     * Marks the chain as stale so that the next call to {@link #build()}
+     * walks the widgets again and recomputes every value from scratch.
+     */
+    public void invalidate() {
+        isBuilt = false;
+    }
+
+    /**
+     * Recomputes the chain immediately, discarding the previous results.
+     */
+    public void rebuild() {
+        invalidate();
+        build();
+    }
+
     public final void computeChain() {
+        // start from a clean state so that repeated computations do not accumulate
+        ArrayList<hy0> previousMembers = visitedWidgets;
+        resetState();
+        visitedWidgets = new ArrayList<>();
         int offset = orientation * 2;
         hy0 next;
         hy0 first = widget;
@@ -49,6 +70,7 @@
         allMatchConstrained = true;
         while (!done) {
             visitCount++;
+            visitedWidgets.add(current);
             next = null;
             current.E0[orientation] = null;
             current.D0[orientation] = null;
@@ -158,6 +180,62 @@
             lastInChain = widget;
         }
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
+        clearStaleLinks(previousMembers);
+    }
+
+    private void resetState() {
+        hasDimensionRatio = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+        hasBothWeights = false;
+        matchConstrainedCount = 0;
+        matchedWidgets = null;
+        visitCount = 0;
+        visibleCount = 0;
+        totalSize = 0;
+        totalMinSize = 0;
+        totalWeight = 0;
+        lastVisible = null;
+        head = null;
+        firstMatched = null;
+        lastMatched = null;
+        lastInChain = null;
+        lastWidget = null;
+    }
+
+    /**
+     * Clears the chain links of widgets that belonged to the previous
+     * computation but are no longer part of the chain. Only links that
+     * still point to former members are cleared, so links set by another
+     * chain are left untouched.
+     */
+    private void clearStaleLinks(ArrayList<hy0> previousMembers) {
+        if (previousMembers == null) {
+            return;
+        }
+        for (hy0 member : previousMembers) {
+            if (containsWidget(visitedWidgets, member)) {
+                continue;
+            }
+            if (containsWidget(previousMembers, member.E0[orientation])) {
+                member.E0[orientation] = null;
+            }
+            if (containsWidget(previousMembers, member.D0[orientation])) {
+                member.D0[orientation] = null;
+            }
+        }
+    }
+
+    private static boolean containsWidget(ArrayList<hy0> widgets, hy0 target) {
+        if (target == null) {
+            return false;
+        }
+        for (hy0 candidate : widgets) {
+            if (candidate == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMatchConstrainedAt(hy0 widget,
